A status entry only learns about its parameter from the server once, when it is built. If no JAC is connected at that moment, the entry stays "[not available]" and read-only for the rest of the session, even after the connection comes up and live values show. The reverse is also wrong: when the server stops delivering a controllable parameter, the field shows "-" but still accepts edits that can only fail when sent. Entries should follow the server in live mode. They should pick up name, access and width once the parameter becomes known, and be editable only while it is reachable.

Today the constructor calls getJacParam() once and stores the result in corbaParam. When that call returns null, because getControlConnection() gives no connection or the server throws, three things are settled for good. If the parameter is not logged, paramName falls back to NAME_NOT_AVAILABLE. isControllable becomes false because the condition requires corbaParam != null. The value field is made non-editable and gets an empty border. The constructor's own comment says the parameter "can never be controllable" in that case. Nothing later revisits that choice. paramName is even final.

In live mode, update(Date) calls getJacParamAsString(), which asks the server again on every call. So the entry does find out when the parameter appears. It uses that only for the text, though. Take an unlogged entry built before any JAC is connected. It shows the label "[not available]" and a read-only "-". After the connection is up, the next update shows a real value, but the label still reads "[not available]" and the field stays read-only. The user can see the parameter live but cannot set it, even when checkAccess would allow it. Only rebuilding the panel helps.

The opposite case also exists. A controllable entry whose parameter stops being delivered gets "-" from update(), yet the field stays editable with its normal border. Typing turns the text red through the document listener, which suggests a pending edit. A push then ends in pushJacParamNoUpdate: either showGenericErrorMessage() when there is no connection, or one of the error dialogs when the call fails. The field offers an action that cannot succeed.

My plan is to let the live branch of update() drive both cases from one query. It calls getJacParam() itself, keeps the result, and passes it to two new steps. Then it builds the text exactly as getJacParamAsString() does: jacParamToString(jacParam) or VALUE_NOT_AVAILABLE. That keeps a single server round trip per update instead of adding a second probe. getJacParamAsString() stays as it is, since subclasses may call it. Only its comment changes, because update no longer goes through it.

The first step, resolveJacParam, does nothing unless corbaParam is still null and the fetched parameter is not. In that case it stores the description, renames the label from parName when the name is not taken from the logger, and recomputes isControllable. It also recomputes the preferred width of a WidthConfigurable field, because getLongestTextWidth() may well depend on the parameter description that was missing at construction. The controllability rule moves into a small private helper, computeControllability, used by both the constructor and the late binding. That keeps the rule "caller allows it, server knows it, checkAccess passes" in one place. To apply it later, the constructor has to keep shouldBeControllable and userLevel in new private final fields. paramName loses its final modifier. It is protected, so subclasses that read it still compile and see the server's name once it is known.

I keep a description once it is known, even if the parameter later disappears. The name and access level do not change just because the link dropped. Resetting them would bring back the "[not available]" label exactly when the user most wants to know which value is missing. For the same reason a logged entry never renames itself, because its name comes from loggedParam and stays authoritative.

The second step, applyEditability(reachable), decides whether the field accepts input. The answer is isControllable && reachable. In live mode, reachable means the fetch returned a parameter. Whenever the answer changes, the step calls setEditable and switches between the original border and BorderFactory.createEmptyBorder(). It keeps the existing convention that read-only fields look like plain labels. To give the border back I need the border the field had before it was emptied. So the constructor stores valueComponent.getBorder() in editableBorder just before the existing if (!isControllable) block, which stays unchanged. I import javax.swing.border.Border for that field.

I track the applied state in my own field instead of reading valueComponent.isEditable(). A subclass might change the field's editability itself. Comparing against my own last decision means I only touch the field when reachability or controllability really change, not on every refresh. The field is set from isControllable in the constructor, which matches what the constructor leaves behind: editable with the default border when controllable, read-only with an empty border otherwise.

In the non-live branch update() now calls applyEditability(true). Without it, a field made read-only during an outage in live mode would stay read-only after switching to logged mode. In that mode it used to be editable whenever it was controllable. With the call, logged mode behaves exactly as before. For a never-controllable entry it is a no-op, because false equals false.

Subclasses may need to react. UIBooleanParam and UIEnumParam probably enable or disable their action buttons based on isControllable when they build them. I add two protected hooks with empty default bodies: parameterResolved(), called at the end of the late binding, and editabilityChanged(boolean), called after a real change. Neither hook runs from the constructor, because subclass fields are not initialized there yet, as the existing comment about createValueComponent warns. UIBooleanParam overrides update(Date). Whether it calls super still has to be checked. If it does not, it can call resolveJacParam and applyEditability itself, so both are protected final rather than private.

Here are the two cases with the new lines. The first is an unlogged entry built without a connection, whose server-side parName is "Temperature" with a public access level, when caller and user level both allow control. It starts as "[not available]" with a read-only "-". On the first live update that gets the parameter, corbaParam is filled, the label becomes "Temperature", and isControllable becomes true. applyEditability(true) then makes the field editable with its original border, and the value text appears. The second is an already controllable entry whose fetch returns null. It now shows "-" and turns read-only with an empty border, so the user cannot start an edit that could only fail. When the next fetch succeeds, it becomes editable again.

Order matters in update(). resolveJacParam runs before applyEditability, so a just-resolved parameter becomes editable in the same update. The currentText handling stays as it is, so the document listener still sees equal text and keeps the normal colour. A pending user edit is still overwritten when the value changes, including the change to "-" during an outage. That was already the case.

A test should pin down four things. First, an unlogged entry built with getControlConnection() returning null gets the server's name and becomes editable after one live update once a connection delivers a public parameter. Second, a logged entry keeps its logger name through the same sequence. Third, a controllable entry turns read-only on a failed fetch and editable again on the next successful one, with editabilityChanged called once per transition. Fourth, in non-live mode a controllable entry stays editable even after an outage in live mode.

@@ -30,6 +30,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -57,8 +58,8 @@
 	 * the database if the parameter is logged. */
 	protected final String paramId;
 
-	/** Parameter Name */
-	protected final String paramName;
+	/** Parameter Name. Taken from the server later if the parameter was unavailable at construction. */
+	protected String paramName;
 
 	/** Reference to the parameter manager object */
 	protected final DataManager dataManager;
@@ -85,6 +86,18 @@
 	/** Current Text */
 	private String currentText = "";
 
+	/** true if the caller allows this parameter to be controlled at all */
+	private final boolean shouldBeControllable;
+
+	/** User level used for checkAccess, also when the parameter is resolved after construction */
+	private final JacPublicDefinitions.UserLevel userLevel;
+
+	/** Border of the value component before it was made read-only */
+	private Border editableBorder;
+
+	/** Editability last applied to the value component by this class */
+	private boolean editableShown;
+
 	/**
 	 * Captured once when the class loads, so the edit highlight can switch from red back to the
 	 * look-and-feel's normal text colour.
@@ -101,20 +114,20 @@
 
 		this.paramId     = paramId;
 		this.dataManager = dataManager;
+		this.shouldBeControllable = shouldBeControllable;
+		this.userLevel   = userLevel;
 		// The logged parameter is looked up first because both isLogged and paramName depend on
 		// it.
 		this.loggedParam = dataManager.getLoggedParamById(paramId);
 		this.isLogged    = loggedParam != null;
 
 		// A missing connection or an unavailable parameter leaves corbaParam null. The name then
-		// falls back to NAME_NOT_AVAILABLE, and the parameter can never be controllable.
+		// falls back to NAME_NOT_AVAILABLE, and the parameter stays read-only until a live update
+		// finds it on the server (see resolveJacParam).
 		this.corbaParam = getJacParam();
 		this.paramName  = isLogged ? loggedParam.getName() :
 						(corbaParam != null ? corbaParam.parName : NAME_NOT_AVAILABLE);
-		// Controllable only when the caller allows it, the server knows the parameter, and the
-		// user level passes checkAccess.
-		this.isControllable  = shouldBeControllable && corbaParam != null ?
-				checkAccess(userLevel, corbaParam.accessLevel) : false;
+		this.isControllable  = computeControllability(corbaParam);
 		this.labelComponent = new JLabel(paramName);
 		// createValueComponent and getLongestTextWidth run inside this constructor, before
 		// subclass fields are initialized, so overrides must not rely on those fields.
@@ -126,6 +139,9 @@
 		}
 		this.valueComponent.setText(VALUE_NOT_AVAILABLE);
 		this.valueComponent.setHorizontalAlignment(SwingConstants.RIGHT);
+		// Kept so the field can get its border back if it becomes editable later.
+		this.editableBorder = valueComponent.getBorder();
+		this.editableShown  = isControllable;
 		if (!isControllable) {
 			valueComponent.setEditable(false);
 			// Read-only fields drop their border so they look like plain labels.
@@ -212,12 +228,21 @@
 	/**
 	 * Updates the displayed text from the live parameter value or,
 	 * if not in live mode, from the logged value at the cursor time.
+	 * In live mode the entry also follows the server: a parameter that was
+	 * unavailable at construction is resolved as soon as it is delivered,
+	 * and the value field is read-only while the parameter cannot be fetched.
 	 */
 	public void update(Date cursorTime) {
 		String textToSet;
 		if (dataManager.isLiveMode()) {
-			textToSet = getJacParamAsString();
+			// One query serves both the displayed value and the binding to the server.
+			JacPropertyExt jacParam = getJacParam();
+			resolveJacParam(jacParam);
+			applyEditability(jacParam != null);
+			textToSet = jacParam != null ? jacParamToString(jacParam) : VALUE_NOT_AVAILABLE;
 		} else {
+			// Logged values do not depend on the server, so only controllability counts.
+			applyEditability(true);
 			if (isLogged) {
 				double paramValue = dataManager.getFullResDataAt(loggedParam, cursorTime);
 				if (Double.isNaN(paramValue)) {
@@ -242,7 +267,8 @@
 
 	/** Performs jacParamToString(getJacParam()), and returns VALUE_NOT_AVAILABLE if null. */
 	protected final String getJacParamAsString() {
-		// Queries the server on every call, so in live mode each update is a round trip.
+		// Queries the server on every call. update() makes the same single query itself, so it
+		// can also follow the parameter's availability.
 		JacPropertyExt jacParam = getJacParam();
 		return jacParam != null ? jacParamToString(jacParam) : VALUE_NOT_AVAILABLE;
 	}
@@ -287,6 +313,67 @@
 		}
 	}
     
+	/**
+	 * Binds this entry to the server's description of the parameter if none was available at
+	 * construction, for example because no JAC was connected yet. The name is taken from the
+	 * server unless it comes from the logger, controllability is decided with the same rules as
+	 * in the constructor, and the preferred width is recomputed. A description that is already
+	 * known is kept, also when the parameter later becomes unavailable again.
+	 * Subclasses that override update() without calling it may call this method themselves.
+	 * @param jacParam the parameter just fetched from the server, may be null
+	 */
+	protected final void resolveJacParam(JacPropertyExt jacParam) {
+		if (corbaParam != null || jacParam == null) {
+			return;
+		}
+		corbaParam = jacParam;
+		if (!isLogged) {
+			paramName = jacParam.parName;
+			labelComponent.setText(paramName);
+			labelComponent.revalidate();
+		}
+		isControllable = computeControllability(jacParam);
+		if (valueComponent instanceof WidthConfigurable) {
+			((WidthConfigurable)valueComponent).setPreferredWidth(getLongestTextWidth() + 6);
+			valueComponent.revalidate();
+		}
+		parameterResolved();
+	}
+
+	/**
+	 * Makes the value field editable only while the parameter is controllable and reachable.
+	 * Read-only fields drop their border so they look like plain labels. Nothing is touched
+	 * when the result equals the state last applied here.
+	 * @param reachable false while the server cannot deliver the parameter in live mode
+	 */
+	protected final void applyEditability(boolean reachable) {
+		boolean editable = isControllable && reachable;
+		if (editable == editableShown) {
+			return;
+		}
+		editableShown = editable;
+		valueComponent.setEditable(editable);
+		valueComponent.setBorder(editable ? editableBorder : BorderFactory.createEmptyBorder());
+		editabilityChanged(editable);
+	}
+
+	/**
+	 * Called once when the parameter description becomes available after construction.
+	 * Never called from the constructor. The default does nothing; subclasses may override it
+	 * to update their action components.
+	 */
+	protected void parameterResolved() {
+	}
+
+	/**
+	 * Called whenever the value field switches between editable and read-only after
+	 * construction. The default does nothing; subclasses may override it to enable or disable
+	 * their action components accordingly.
+	 * @param editable true if the value field now accepts input
+	 */
+	protected void editabilityChanged(boolean editable) {
+	}
+
 	/**
 	 * Reads the value back right after the push. The null cursor time is only used when not in
 	 * live mode.
@@ -375,6 +462,15 @@
 		}
 	}
 
+	/**
+	 * Controllable only when the caller allows it, the server knows the parameter, and the
+	 * user level passes checkAccess.
+	 */
+	private boolean computeControllability(JacPropertyExt param) {
+		return shouldBeControllable && param != null ?
+				checkAccess(userLevel, param.accessLevel) : false;
+	}
+
 	protected JacControl getControlConnection() {
 		return dataManager.getControlConnection();
 	}
